On the home screen's discounted-products list, a tap is the only gesture a row understands. Screens that want a quick secondary action on a discounted product, such as a preview or a shortcut to a wishlist, have nothing to hook into. A long press on a row just falls through to the platform. The adapter should let a caller optionally handle a long press on a row and receive that row's current product, as it already does for taps. Existing callers that pass only a tap callback must keep working exactly as they do today.

The adapter inflates each row's binding once in createBinding and attaches a single click listener to the root view. That listener does not capture a product. It reads binding.getProduct() when the tap happens, so a recycled row reports whatever product it is bound to at that moment. It ignores the tap when the row has not been bound yet or when the ProductClickCallback is null. Apart from the dispatch hook, that click listener is the only way a caller learns about user interaction with a row.

What is missing is a second gesture. A long press on a discounted product has nowhere to go: the root view has no long-click listener, so the platform's default applies and the caller never hears about it. For a home-screen strip of deals, a long press is the natural place for a secondary action. Today a caller would have to reach into the binding from outside to get it, and the adapter keeps the binding to itself.

I want the long press to behave like the existing tap. Registration happens once per binding in createBinding, and the product is read from the binding at press time, not captured at bind time. If I set the listener in bind instead, it would be replaced on every rebind. Because areContentsTheSame compares only id, name, unit price and touch count, some rows are not rebound when other fields change. A listener built from the bound item could then keep reporting a stale Product instance. Reading binding.getProduct() avoids that, just as the click path does.

The callback needs its own nested interface next to ProductClickCallback. It should return a boolean, because the platform's long-click contract asks whether the press was consumed. When the listener returns true, the view performs its own long-press haptic feedback. When it returns false, the press stays unhandled. Forcing a void callback and always returning true would take that choice away from the caller, so the interface mirrors the platform's return value directly.

For a callback object I could have reused ProductClickCallback and fired it on long press as well, but then the caller could not tell the two gestures apart, which defeats the purpose. I could also have added a mutable setter for the long-click callback, like the non-final diffUtilDispatchedInterface field invites. But the listener is registered in createBinding, and rows already created would never pick up a callback set later. A final field set through the constructor keeps this simple and correct.

The constructor has to stay compatible. The home fragment builds the adapter with three arguments: the binding component, a method reference for the tap, and null for the dispatch interface. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the long-click callback. Overload resolution stays clear. The three-argument call matches only the three-argument constructor, and the delegating this(...) call passes four arguments with null in the ProductLongClickCallback position, which matches only the four-argument constructor.

One edge case matters more than it first seems. Calling setOnLongClickListener makes the view long-clickable even if the listener then returns false. That changes how the row behaves for touch and for accessibility services, which now announce a long-press action. So the listener is registered only when a long-click callback was supplied. For the existing caller, which supplies none, the root view is left exactly as today: no long-click listener and no change in long-clickability. Since the field is final and set before any binding is created, checking it inside createBinding is reliable.

The second edge case is a row that has been inflated but not yet bound. binding.getProduct() is null then. The listener returns false without calling the callback, so the press is left to the platform, in line with how the click path ignores taps on unbound rows. A tap and a long press on the same row stay independent. The platform does not deliver the click after a long press that was consumed. If the callback returns false, the platform may still deliver the click when the finger lifts, which is the normal Android contract and is what a caller returning false would expect.

Here are two concrete cases. Take the fragment's current construction, with only a tap callback and a null dispatch interface. Before and after, a tap on a row bound to product id "p1" calls openProduct with that product, and a long press does nothing the app sees. Now take an adapter built with the four-argument constructor, with a long-click callback that returns true. Today such a caller cannot exist. Under the new code, a long press on the row bound to "p1" calls onLongClick with that product, the press is consumed and the platform gives its feedback. A long press on an unbound row returns false and never reaches the callback.

Some comments need updating so they stay true. The file header says each binding is inflated once with a click listener; it now gets click and, when configured, long-click listeners. The comment above the click listener says the listener reads the row's item at click time; it should cover both listeners reading at press time. The new field gets a note on what null means, like the existing note on diffUtilDispatchedInterface. Nothing in dispatched, bind, areItemsTheSame or areContentsTheSame changes, since the gesture has nothing to do with how rows are diffed or how prices are shown.

A test should pin down four things. The three-argument constructor leaves the row root not long-clickable. With a long-click callback, a long press on a bound row delivers that row's current product, including after the row is rebound to another product. A long press on an unbound row returns false and never calls the callback. The boolean the callback returns is what the listener returns. It is also worth checking that the tap path still works unchanged when both callbacks are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows discounted products as data-bound rows. Each row's binding is inflated once with a click
- * listener, then bound to a Product whose prices are set through
+ * listener, and a long-click listener when a long-click callback is given, then bound to a Product
+ * whose prices are set through
  * ProductVerticalListAdapter.showPrices. When the list is replaced, rows are matched by id and
  * compared on a few fields. After the changes are dispatched, the optional
  * DiffUtilDispatchedInterface is told.
@@ -27,6 +28,10 @@
     private final DataBindingComponent dataBindingComponent;
     private final ProductClickCallback callback;
     /**
+     * May be null; rows then get no long-click listener and a long press is left to the platform.
+     */
+    private final ProductLongClickCallback longClickCallback;
+    /**
      * May be null; dispatched() then does nothing.
      */
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
@@ -34,8 +39,20 @@
     public DiscountListAdapter(DataBindingComponent dataBindingComponent,
             ProductClickCallback callback,
             DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, null, diffUtilDispatchedInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * {@code longClickCallback}, which may be null.
+     */
+    public DiscountListAdapter(DataBindingComponent dataBindingComponent,
+            ProductClickCallback callback,
+            ProductLongClickCallback longClickCallback,
+            DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
     }
 
@@ -47,7 +64,7 @@
                 parent,
                 false,
                 dataBindingComponent);
-        // The listener reads the row's item at click time, so a recycled row reports its current one.
+        // The listeners read the row's item at press time, so a recycled row reports its current one.
         binding.getRoot().setOnClickListener(v -> {
             Product product = binding.getProduct();
             // The product is null until the row is first bound, and the callback may be null; in
@@ -56,6 +73,15 @@
                 callback.onClick(product);
             }
         });
+        // Setting a long-click listener makes the row long-clickable, so it is only set when a
+        // callback exists; otherwise the row keeps the platform's default long-press behaviour.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Product product = binding.getProduct();
+                // An unbound row leaves the press unhandled.
+                return product != null && longClickCallback.onLongClick(product);
+            });
+        }
         return binding;
     }
 
@@ -96,4 +122,12 @@
     public interface ProductClickCallback {
         void onClick(Product product);
     }
+
+    /**
+     * Receives the long-pressed row's product. Returns true when the press is consumed, which
+     * also lets the platform give its long-press feedback; false leaves the press unhandled.
+     */
+    public interface ProductLongClickCallback {
+        boolean onLongClick(Product product);
+    }
 }
